The AcDbMline header can contradict the segments that follow it. Groups 72 and 73 come from numbers that callers set by hand, so adding or replacing segments without updating both numbers produces an entity that announces one count and then writes another, and a reader that trusts the header loses its place. The written header should describe the segments actually written. With no segments, the vertex count should be zero and the element count should stay as stored. It should also stay as stored when segments disagree. The count accessors must keep returning what was set.

The header groups 72 and 73 are written from `getVertexCount()` and `getElementCount()`, which hand back whatever was last set. The comments on those accessors state the weakness plainly: group 72 comes from the stored value, while the segment loop writes one vertex per segment, and each segment's inner loop runs over its own parameter-count list. Two sources describe the same thing, and only the caller's discipline keeps them together.

That discipline is easy to miss. `setSegments` replaces the list without touching either count, and `getSegments` hands out the list itself, so a caller can append to it directly. Neither route gives any sign that two further setters are due. The result is not an exception but a header that misstates its body, which shows up only when something else reads the output.

Take an entity whose stored vertex count is 2 and whose element count is 2, and add a third segment with two parameter counts, like the others. The present lines write 72 as 2 and 73 as 2, then three sets of 11/21/31 groups. A reader that takes two vertices from the header meets a third one it was not told about. With the new lines 72 becomes 3, because it comes from the size of the list, and 73 stays 2, because all three segments have that size.

The numbers are already in the segments, so I derive them at the moment of writing. For group 72 that is simply `segments.size()`. For group 73 it is the size of `getParameterCounts()` on a segment, since that is the bound of the loop that writes the 74 and 75 blocks. Using the same quantity as the loop bound is what makes the header true by construction.

I considered making the setters do the work, with `setSegments` updating both counts. That covers only replacement of the whole list. It misses anything appended through `getSegments`, and it would make the result depend on whether the list is filled before or after it is set. Writing is the one point where the list is final for that output, so it is the right place for the calculation.

I also considered turning `getVertexCount()` and `getElementCount()` into computed values. That is riskier. `DwgEntityReader` has a `visit` method for this entity, and it probably stores the counts it reads before it builds the segments, then uses them to decide how many to read. A getter that answers zero while the list is still empty would break such a loop. The accessors therefore keep their stored meaning, and only the written groups change.

For the same reason I do not store the derived numbers back into the properties during writing. Saving an entity should not alter what its accessors report, and a caller comparing the header it loaded with the segments it holds may still want the loaded number. The two helpers are private and only return a value, so `writeSubclassData` stays free of that side effect.

The element count has a case the vertex count lacks: segments may have different numbers of parameter counts. Group 73 is a single header value, so no number can be right for all of them. Picking the first segment or the largest one would be a guess presented as a fact. In that situation the helper returns the stored element count. With sizes 2 and 3 and a stored value of 2, group 73 is 2 under both the present and the new lines.

Throwing an exception on disagreement would be stricter, but it would stop callers from saving an entity that they can save today. Padding the shorter segments with empty element blocks would invent geometry data the caller never supplied. Neither belongs to the aim of making the header follow the segments, so I leave that case as it is and document it on the accessor.

An empty list needs two different answers. There are no vertices, so 72 is 0 even if a stale 5 is stored. There is also no segment from which to learn the number of elements, so 73 remains the stored value instead of dropping to zero. I start the running count at -1 so that "no segment seen" is distinct from "segments with zero parameter counts", which really does give 0.

Finding the element count means walking the segments once before the header goes out. The existing segment loop disposes its iterator in a `finally` block when it implements `Disposable`, and a second walk has to honour the same rule, including when it returns early on a mismatch. Rather than copy that check, I move it into a small static helper that both loops call. The segment loop still disposes its iterator even if a write throws.

Both derived values are cast to `short`, which matches the type the count accessors return and pass to `writeIndexedShort`. A list beyond 32767 entries would wrap, but the stored `short` could not state such a size either, so this does not take away a correct result. A null list still fails, only earlier: when group 72 is prepared instead of at the segment loop. I see no reason to add special handling for either.

The comments need as much care as the code, because three of them tell callers that keeping the counts equal is their job. I rewrite the class description and both accessor comments to say that the values are stored, that they do not follow the list, and when the stored element count still reaches the output. The stored vertex count no longer does, and its comment says so. An outdated instruction there would keep people maintaining numbers for no purpose.

A test should pin the written groups 72 and 73 against the segment list: stale stored counts with three matching segments, an empty list with nonzero stored counts, and two segments of different sizes. It should also check that both getters return the set values after writing, and that an entity whose counts already match produces the same output as before. That last case matters most for existing callers, since those who keep the counts right should notice nothing.

@@ -4,8 +4,10 @@
  * callers then fill segments and set counts through the accessors. writeSubclassData writes the
  * shared entity groups, then the AcDbMline marker and header values in fixed order, then each
  * segment's vertex, direction, miter direction and its flat parameter and area-fill lists. The
- * header counts are stored values and are never recomputed from the segment list, so callers must
- * keep them consistent.
+ * vertex and element counts in the written header are taken from the segment list, so that they
+ * describe the segments that follow. The count accessors keep returning the stored values, which
+ * writing never changes; the stored element count is written only when the segments do not settle
+ * on one number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -44,8 +46,10 @@
 	 */
 	private ObjectList<MlineSegment> segments;
 	/**
-	 * Written exactly as stored. Each segment's inner loop runs over the size of its own
-	 * parameter-count list, so keeping that size equal to this value is the caller's job.
+	 * The stored value, which does not follow the segment list. When every segment has the same
+	 * number of parameter counts, group 73 is written from that number instead of this value.
+	 * This value is written only when there are no segments or when they disagree, since no single
+	 * header value can then be taken from them.
 	 */
 	public final short getElementCount() { return elementCount.getValue(); }
 	public final void setElementCount(short value) { elementCount.setValue(value); }	
@@ -64,8 +68,9 @@
 	public final String getStyleHandle() { return styleHandle.getValue(); }	
 	public final void setStyleHandle(String value) { styleHandle.setValue(value); }	
 	/**
-	 * Group 72 is written from this stored value, while the segment loop writes one vertex
-	 * (11/21/31) per segment, so callers keep this equal to segments.size().
+	 * The stored value, which does not follow the segment list. The segment loop writes one vertex
+	 * (11/21/31) per segment, so group 72 is written from segments.size() and this value never
+	 * reaches the output.
 	 */
 	public final short getVertexCount() { return vertexCount.getValue(); }	
 	public final void setVertexCount(short value) { vertexCount.setValue(value); }	
@@ -126,10 +131,10 @@
         		this.getFlags31(), "AcDbMline");
         //72 VertexCount
         writer.writeIndexedShort(this.indexes, handleHolder, 72, 
-        		this.getVertexCount(), "AcDbMline");
-        // 73 Element count        
+        		this.resolveVertexCount(), "AcDbMline");
+        // 73 Element count, taken from the segments like the vertex count above
         writer.writeIndexedShort(this.indexes, handleHolder, 73, 
-        		this.getElementCount(), "AcDbMline");
+        		this.resolveElementCount(), "AcDbMline");
         // 10 20 30
         writer.writeIndexedDouble(this.indexes, handleHolder, 10, 
         		this.basePoint.getX(), "AcDbMline");
@@ -195,14 +200,60 @@
         }
         finally
         {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // makes this happen even if a write throws.
-            if (TypeHelper.is(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            // The finally block makes this happen even if a write throws.
+            disposeIterator(iterator);
         }
         // The entity's data property is written last, after every segment group.
         writer.writeProperty(handleHolder, this.getData());
     }
+
+    /**
+     * Value for group 72. The segment loop writes exactly one vertex per segment, so the size of
+     * the list is the vertex count, and an empty list gives 0.
+     */
+    private short resolveVertexCount()
+    {
+        return (short) this.segments.size();
+    }
+
+    /**
+     * Value for group 73: the number of 74/75 blocks that each segment writes. The header has room
+     * for one number only, so the stored element count is returned when there are no segments or
+     * when two of them differ.
+     */
+    private short resolveElementCount()
+    {
+        // -1 means that no segment has been seen yet; 0 is a valid size.
+        int count = -1;
+        Iterator iterator = this.segments.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MlineSegment element = (MlineSegment) iterator.next();
+                int size = element.getParameterCounts().size();
+                if (count >= 0 && size != count)
+                {
+                    return this.getElementCount();
+                }
+                count = size;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return count < 0 ? this.getElementCount() : (short) count;
+    }
+
+    /**
+     * Disposes a segment iterator, but only when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.is(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
